The condition screen always shows the title "我的定制条件", so users cannot tell whether they are creating a condition or changing a saved one, nor which kind of housing it covers. The title should say both, so that nobody fills in the wrong form.

onCreate sets title to the fixed text "我的定制条件" straight after setContentView, before parseIntent has run. At that point nothing from the launch intent is known, so the title cannot reflect it. The screen serves both new and existing conditions, and callers already launch it with a listing type and a house type, so the information probably sits in isEdit, mHouseType and mHouseListingType once parseIntent returns.

I therefore drop the early assignment and set the title right after parseIntent(), from a small private function that reads those three fields. Passing a title through startMySelf would also work, but every caller would then have to repeat a choice this screen can make itself. The assignment stays in onCreate and still follows setContentView, so I expect the base class to treat it as it does today.

The title is an action, a category and the familiar suffix "定制条件". The action is "编辑" when isEdit is true and "新增" otherwise. For "secondHouses", a "SALE" listing gives "二手房" and every other listing gives "租房". I am assuming that the non-sale listing is a rental, which should be checked against the values callers send. An unknown house type adds no category, because a neutral title is better than a wrong one.

For a new condition with "secondHouses" and "SALE", the title is "我的定制条件" now and becomes "新增二手房定制条件". Editing a saved "newHouses" condition shows the same fixed text now and becomes "编辑新房定制条件". A test should pin down both of these, a "secondHouses" case with a listing other than "SALE", and an unrecognised house type, which gives just "新增定制条件" when creating. It should launch the activity with real extras, since the order matters: if the title were computed before parseIntent(), it would only describe the field defaults.

@@ -63,7 +63,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_diy)
-        title = "我的定制条件"
 
         mEditPresenter = EditDiyPresenter(this)
 
@@ -77,8 +76,23 @@
         }
 
         parseIntent()
+        title = buildTitle()
         initRecycler()
         listener()
+    }
+
+    /**
+     * Names the mode and the kind of housing. It reads isEdit and both type fields, so parseIntent
+     * must have run; an unknown house type is left out of the title.
+     */
+    private fun buildTitle(): String {
+        val action = if (isEdit) "编辑" else "新增"
+        val category = when (mHouseType) {
+            "secondHouses" -> if (mHouseListingType == "SALE") "二手房" else "租房"
+            "newHouses" -> "新房"
+            else -> ""
+        }
+        return action + category + "定制条件"
     }
 
     private fun listener() {
